EmptyView cannot show anything but the bare nodata picture. When a list's load fails or returns nothing, the user gets no explanation and no way to try again except leaving the page. The content view is also stacked above the overlays. Refreshing a list that is already showing therefore draws the spinner underneath the list, where it cannot be seen.

The view should be able to show an optional short message in the empty state, and tapping that message should start a reload. The spinner and the empty picture should always appear above the content. Screens that never set a message must behave as they do today.

Today the widget is a RelativeLayout that builds two children in initBase: a full-size ImageView with R.drawable.nodata and a centred ProgressBar, both starting GONE. Subclasses such as ChargeStationListView and ServiceAreaListView then call addContentView with their real content. addContentView appends that view with a plain addView, so it becomes the last child and is drawn above the image and the spinner. The file's own header comment says exactly this, and it explains why setEmptyView hides any content view that is not a pull-to-refresh list.

The layering causes a real visible gap. setLoading only hides the image and shows the spinner. It deliberately leaves the content view's visibility alone, so content already on screen stays on screen. Take a screen that called addContentView with a list, then setEndLoad, then setLoading for a refresh. The list is VISIBLE, MATCH_PARENT and added after the spinner, so it is painted over it. If the list has any background, the user sees no loading indicator at all. Pull-to-refresh lists in setEmptyView have the same problem: they stay VISIBLE on top of the nodata image and can cover it.

The second gap is that the empty state is mute and passive. setEmptyView shows the image and that is all. There is no line of text to say why nothing is shown, and there is no way to ask for a reload from the empty state. Only pull-to-refresh lists can be pulled; any other content view is GONE there, so the user is stuck.

I want one coherent empty-state feature. It has three parts: overlays that always sit above content, an optional message line, and tapping that line to retry. These belong together. A retry affordance is useless if it can be drawn underneath the content, and the same fix is what makes the refresh spinner visible.

For layering, I considered bringing the overlays to the front each time a state changes, but that reorders children on every call. The simpler move is to insert the content view beneath the overlays when it arrives. addContentView will add the view at indexOfChild(imageView). The image is the first overlay, so the new content lands just below all three overlays. If a subclass ever calls addContentView twice, later content still ends up above earlier content, as today, and only the latest one stays tracked in view. I choose that index over a fixed 0 for exactly that reason. In the loaded state nothing changes for callers, because setEndLoad hides every overlay. The difference shows only while loading or empty, and that is the point.

The message is a new TextView created in initBase between the image and the spinner. It is therefore drawn above the image and below the spinner. It is centred horizontally, aligned to the parent bottom, and uses the same 30 side margins the spinner uses. A bottom margin and some padding give it a reasonable tap target. It starts GONE. Its text comes from a public setter taking a CharSequence, because there is no string resource I can rely on and callers will want their own wording anyway.

Retry goes through a small listener interface nested in the widget, with a public setter. The click handler lives on the message view only, not on the full-size image. This choice matters for pull-to-refresh lists. They now sit below the image in the empty state, and a clickable MATCH_PARENT image would swallow the drag gesture that is currently the only way to retry them. A non-clickable ImageView does not consume touches, so the list underneath still receives them, and the small message label is the only extra target. The click handler is installed once in initBase. setOnClickListener makes the view clickable, so I immediately set clickable back to false. The retry setter then sets it to listener != null. With no listener, the label does not eat taps.

When the label is tapped with a listener present, the widget first calls setLoading and then onRetry. Calling setLoading first gives instant feedback: it hides the image and the message and shows the spinner. The caller only has to start its request and later call setEndLoad or setEmptyView as it already does. If setLoading came after onRetry, a caller that finishes synchronously would have its new state overwritten by the spinner, so the order matters.

Every state method has to account for the new child. setEmptyView shows the message only when its text is non-empty, checked with TextUtils.isEmpty, and hides it otherwise. A screen that never sets a message therefore gets exactly the image it gets now. setEndLoad and setLoading both set the message GONE, next to their existing imageView lines. The message setter also has to cope with being called while the empty state is already on screen. In that case it updates the label's visibility at once, using imageView being VISIBLE as the sign that the empty state is showing. If it is called in any other state, it only stores the text.

Several comments become false and need mending. The header must describe the message and the new stacking: content goes beneath the overlays, and pull-to-refresh lists stay visible below the image. The addContentView comment must say where the child goes. The comment in setEmptyView claimed non-list content is hidden "so the image is not covered". That is no longer the reason, since the image is on top now. The real reason is that only the empty image should show, so the comment changes accordingly. The comment in setLoading should say the spinner is now drawn above content that stays shown. The imports gain android.text.TextUtils, android.view.Gravity for centring the label's text, and android.widget.TextView, all from the platform the file already builds on.

Two examples. First, a subclass calls addContentView with a PullToRefreshListView, then setEndLoad, then setLoading. Today the child order is image, spinner, list, so the visible list covers the spinner. With the change the order is list, image, message, spinner, and the spinner paints over the list while the list stays VISIBLE. Second, a caller sets the message to a short hint, registers a retry listener, and calls setEmptyView on a non-list content view. Today the user sees only the nodata image. With the change they see the image, the content view GONE, and the hint near the bottom. Tapping the hint hides image and hint, shows the spinner and calls onRetry. Without a message, setEmptyView leaves the label GONE and the screen looks as it does now.

A test should pin down the child order after addContentView, with the content below the image. It should check that setLoading leaves a visible content view visible with the spinner above it. It should cover the message showing in setEmptyView only when the text is non-empty, and hiding in the other two states. It should check that setting the message during the empty state updates the label immediately. It should confirm that the label is not clickable without a listener. Finally, a tap with a listener should produce the loading state before onRetry runs.

@@ -1,18 +1,23 @@
 /*
- * Overlays a content view with a full-size image from R.drawable.nodata and a centred spinner,
- * switching between loading, empty and loaded states. All three constructors route through
- * initBase, which adds the image and spinner first. A content view attached later through
- * addContentView is therefore drawn above them, which is why setEmptyView hides content other than
- * pull-to-refresh lists.
+ * Overlays a content view with a full-size image from R.drawable.nodata, an optional message line
+ * and a centred spinner, switching between loading, empty and loaded states. All three
+ * constructors route through initBase, which adds the image, message and spinner. A content view
+ * attached later through addContentView is inserted beneath them, so the spinner stays visible
+ * over content while loading. setEmptyView hides content other than pull-to-refresh lists, which
+ * stay visible below the image so they can still be pulled. Tapping the message, when one is set
+ * and a retry listener is registered, switches to loading and asks the listener to reload.
  */
 package com.belrero.cqgst.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrero.cqgstnew.R;
 import com.belrero.widget.pulltorefresh.PullToRefreshGridView;
@@ -28,6 +33,16 @@
 	private View view;
 	
 	private ProgressBar mProgressBar;
+	private TextView mMessageView;
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * Called when the user taps the message shown in the empty state.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	public EmptyView(Context context) {
 		super(context);
 		this.mContext=context;
@@ -54,6 +69,30 @@
 		imageView.setVisibility(View.GONE);
 		this.addView(imageView);
 		
+		// The message sits above the image near the bottom and stays hidden until setEmptyView
+		// finds a non-empty text; only it reacts to taps, so lists below the image can still be pulled.
+		mMessageView=new TextView(mContext);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		messageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		messageParams.setMargins(30, 0, 30, 60);
+		mMessageView.setLayoutParams(messageParams);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setPadding(30, 20, 30, 20);
+		mMessageView.setVisibility(View.GONE);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryListener != null) {
+					setLoading();
+					mRetryListener.onRetry();
+				}
+			}
+		});
+		mMessageView.setClickable(false);
+		this.addView(mMessageView);
+		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The spinner is centred with 30 side margins and stays hidden until setLoading.
@@ -72,13 +111,32 @@
 	}
 
 	/**
-	 * Each call adds another child, but only the latest view is tracked for the state methods.
+	 * Each call adds another child just beneath the image, message and spinner, above any earlier
+	 * content, but only the latest view is tracked for the state methods.
 	 */
 	public void addContentView(View view) {
 		this.view=view;
 		view.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		this.addView(view);
+		this.addView(view, indexOfChild(imageView));
+	}
+	
+	/**
+	 * Sets the message shown under the empty image; an empty or null message shows no line.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		mMessageView.setText(message);
+		if (imageView.getVisibility() == View.VISIBLE) {
+			mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Registers the listener called when the empty message is tapped; null makes the message inert.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener=listener;
+		mMessageView.setClickable(listener != null);
 	}
 	
 	/**
@@ -87,8 +145,13 @@
 	public void setEmptyView(){
 		imageView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
-		// Pull-to-refresh lists stay visible so they can still be pulled; any other content view
-		// is hidden, so the image is not covered.
+		if (TextUtils.isEmpty(mMessageView.getText())) {
+			mMessageView.setVisibility(View.GONE);
+		} else {
+			mMessageView.setVisibility(View.VISIBLE);
+		}
+		// Pull-to-refresh lists stay visible beneath the image so they can still be pulled; any
+		// other content view is hidden, so only the empty image shows.
 		if(view!=null){
 			if (view instanceof PullToRefreshListView) {
 				view.setVisibility(View.VISIBLE);
@@ -105,8 +168,9 @@
 	 * 加载结束
 	 */
 	public void setEndLoad() {
-		// Loaded state: both overlays are hidden and the content is shown.
+		// Loaded state: all overlays are hidden and the content is shown.
 		imageView.setVisibility(View.GONE);
+		mMessageView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
@@ -118,8 +182,9 @@
 	 */
 	public void setLoading(){
 		// Leaves the content view's visibility unchanged, so content that was shown stays shown
-		// while the spinner runs.
+		// beneath the spinner, which is drawn above it while it runs.
 		imageView.setVisibility(View.GONE);
+		mMessageView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
